Translating an operation gathers its signatures in the shared compiler workspace and empties that list only at the very end, on success. If anything fails partway, the signatures stay behind, and a later operation translated with the same workspace can pick up an input, output or fault that is not its own. The whole job also sits in one long method, so this is easy to miss. Please restructure the translation into clear steps and make sure no operation leaves signatures behind, however it ends. Results for operations that translate successfully must stay exactly the same.

The translate method does several jobs in one body. It walks the child nodes of the operation, splits the parameterOrder attribute, sorts the workspace signatures into input, output and faults, builds the Operation, and finally tidies the workspace. Many of the locals for these jobs are declared together at the top, so a reader has to carry input, output, fault, temp and faultSigHolder past the child walk before any of them is used.

The real defect hides in the last step. The signatures live in cw._signatures, which belongs to the workspace and not to the call. The only removeAllElements call comes after Operation.create, setComment and the addElement on cw._operations. The comment there says that the list is cleared so the next operation does not inherit these signatures, but that promise holds only when every earlier statement completes normally.

The method declares WMDocumentException, so leaving early is an expected outcome and not merely a theoretical one. An unchecked exception from Operation.create has the same effect. In either case control leaves before the clearing lines, and whatever the walk has already collected is still in the list.

Take a first operation whose input is collected and whose output then fails. Under the present lines cw._signatures still holds that input. If the same workspace is then used for an operation that has only an output, cw.getSignatures() probably returns both entries, the switch assigns the stale one to input, and Operation.create receives an input that the second operation never declares. With the new lines the list is emptied as the exception passes through, so the second operation gets null for input and its own signature for output.

FolderExp calls this method with the workspace and a base, and ignores any return value because there is none. Whether some code above it catches the exception and carries on with the same workspace still has to be checked. I do not want correctness here to depend on that answer: the method fills the list for its own use, so it should empty it on every way out.

The smallest cure would be to wrap the existing body in a try with a finally. That would work, but it pushes an already long method one level deeper and leaves the mixture of jobs as it is. I prefer to make translate a short sequence that fits inside the try block, with each step in a private static helper. The clearing then stands directly beside the work it protects.

Another option is to clear the list on entry. I decide against it, because it would discard anything a caller had placed there beforehand, which today takes part in the sorting. It would also leave stale signatures in the workspace between a failure and the next call. Clearing on exit keeps the present successful behaviour and changes only the failure path.

The name and the composed identifier stay ahead of the try block. At that point this call has not collected anything, so there is nothing of its own to remove. Everything from the child walk onward goes inside, including the read of cw.getSignatures() and the addition to cw._operations. The null check on cw._signatures moves into the finally block with the call it guards, so an absent list is still tolerated there.

For the sorting, I replace the switch with one helper that returns every signature of a given type in array order, or null when there is none. Faults use that result directly. This preserves the existing rule that an operation without faults passes null and not an empty array, a difference that Operation.create or its later users may well notice. Null entries in the array are skipped exactly as before.

Input and output need a single value, and the switch lets the last one win because each match overwrites the previous. I keep that rule with a tiny helper that takes the final element of the matches, or null when there are no matches. Since the array is never empty when it is not null, indexing the last position is safe. Reporting a duplicate as an error would be a separate decision, and it would reject documents that are accepted now.

As a concrete case, suppose the array holds input A, null, fault F1, input B and fault F2. The present switch ends with input B, output null and a fault array of F1 then F2. The new selection collects A and B for the input type and takes B, finds no output and so passes null, and collects F1 then F2 for the faults. The full array is still handed to Operation.create as its last argument, null entry included.

The cost is that the array is scanned three times instead of once, and getSigType may be called three times per entry. An operation normally has only a handful of signatures, so I accept this in exchange for one selection loop that does not need to know about the three roles. The old comment giving numeric values for the types goes away with the switch, since the named constants say the same thing at the call.

The order of the steps also matters for keeping other behaviour stable. The children are still walked first, the parameterOrder attribute is split next, and only then are the signatures read. A missing attribute still yields null for the parameter order. The comment is set only when it is not null, and the operation joins cw._operations only after that, so a failed operation is still not added to the list. No catch clause is introduced, so the exception itself travels on to the caller unchanged.

A test should first pin the successful results: the last input and output win, faults keep their order, and no faults means null. It should then make a child fail after another has been collected, check that the exception reaches the caller and that cw._signatures is empty, and translate a second operation with the same workspace to confirm that it receives only its own signatures. The method's Javadoc should state the clearing guarantee too, because the workspace belongs to the caller and the effect is visible there.

@@ -52,21 +52,42 @@
 	 * </br>    </output&gt;
 	 * </br>
 	 * &lt;/operation&gt;
+	 * <br>
+	 * The signatures collected in the workspace are removed again before this method ends, also
+	 * when it ends with an exception.
 	 * 
 	 * 
 	 */
 	public static void translate(ElementNode node, CompilerWorkspace cw, String base) throws WMDocumentException {
+		String ncName						= node.getAttributeValue(null, NAME);
+		String identifer					= composeRelativeIdentifier(base, "operation", ncName);
+		try {
+			String comment = translateOperationChildren(node, cw, identifer);
+			String [] parameterOrders = splitParameterOrder(node);
+			Signature [] sa = cw.getSignatures();
+			// If several inputs or outputs appear, the last one wins.
+			Signature input = lastSignature(signaturesOfType(sa, Signature.TYPE_INPUT));
+			Signature output = lastSignature(signaturesOfType(sa, Signature.TYPE_OUTPUT));
+			Signature [] fault = signaturesOfType(sa, Signature.TYPE_FAULT);
+
+			Operation operation = Operation.create(ncName, input, output, fault, parameterOrders, sa);
+			if(comment != null)
+				operation.setComment(comment);
+			cw._operations.addElement(operation);
+		} finally {
+			// The signature list is cleared even after a failure, so the next operation does not
+			// inherit these signatures.
+			if(cw._signatures != null)
+				cw._signatures.removeAllElements();
+		}
+	}
+
+	/**
+	 * Translates the child elements and returns the documentation text, or null if there is none.
+	 */
+	private static String translateOperationChildren(ElementNode node, CompilerWorkspace cw, String identifer) throws WMDocumentException {
 		Node sig							= null;
 		String comment						= null;
-		Signature input						= null;
-		Signature output					= null;
-		Signature [] fault					= null;
-		Signature temp 						= null;
-		// Faults may repeat, so they are gathered here and copied into an array afterwards.
-		Vector faultSigHolder 				= new Vector(2);
-
-		String ncName						= node.getAttributeValue(null, NAME);
-		String identifer					= composeRelativeIdentifier(base, "operation", ncName);
 		for (sig = node.getFirstChild(); sig != null; sig = sig.getNextSibling()) {
 			// element nodes only
 			if (sig.getNodeType() == Node.ELEMENT_NODE) {
@@ -82,58 +103,49 @@
 		}
 
 		
+		return comment;
+	}
+
+	/** Returns the names in the parameterOrder attribute, or null if it is missing. */
+	private static String [] splitParameterOrder(ElementNode node) throws WMDocumentException {
 		String paraOrderString = node.getAttributeValue(null, PARAMETER_ORDER); 						
 		// parameterOrder is split into tokens; a missing attribute gives null rather than an empty
 		// array.
 		String [] parameterOrders = paraOrderString != null ? StringDT.tokenize(paraOrderString,null):
 																										null;
-		Signature [] sa = cw.getSignatures();
+		return parameterOrders;
+	}
+
+	/** Returns all signatures of the given type in their order in sa, or null if there are none. */
+	private static Signature [] signaturesOfType(Signature [] sa, int type) {
+		// A type may repeat, so matches are gathered here and copied into an array afterwards.
+		Vector sigHolder = new Vector(2);
 		
 		for(int i =0 ; i < sa.length; i++){
 		
-			temp = sa[i];
+			Signature temp = sa[i];
 			// Null entries in the signature array are skipped.
 			if(temp == null)
 				continue;
-			int type = temp.getSigType();
-			
-			// 0 = input, 1 = output, 2 = fault
-			switch(type){
-				// If several inputs or outputs appear, the last one wins.
-				case Signature.TYPE_INPUT :
-					input= temp;
-					break;
-				case Signature.TYPE_OUTPUT :
-					output= temp;
-					break;
-				case Signature.TYPE_FAULT :
-					faultSigHolder.addElement(temp);
-					break;
-					
-				default :
-					break;
-					
-			}
+			if(temp.getSigType() == type)
+				sigHolder.addElement(temp);
 			
 		}
-		int size = faultSigHolder.size();
+		Signature [] found = null;
+		int size = sigHolder.size();
 		
-		// With no faults, fault stays null rather than an empty array.
+		// With no match, found stays null rather than an empty array.
 		if(size >0){
-			fault = new Signature[size];
-			faultSigHolder.copyInto(fault);
+			found = new Signature[size];
+			sigHolder.copyInto(found);
 			
 		}
-		Operation operation = Operation.create(ncName, input, output, fault, parameterOrders, sa);
-		if(comment != null) 
-			operation.setComment(comment);
-		
-		
-		// The signature list is cleared after use so the next operation does not inherit these
-		// signatures.
-		cw._operations.addElement(operation);
-		if(cw._signatures != null)
-			cw._signatures.removeAllElements();
+		return found;
+	}
+
+	/** Returns the last of the signatures found, or null if none were found. */
+	private static Signature lastSignature(Signature [] found) {
+		return found != null ? found[found.length - 1] : null;
 	}
 
 }
